When one of the verifier tests fails, the output rarely says which step went wrong. Each test makes several verificar calls with the same shape and expected values that look alike, so a bare "expected:<NONCE_REUSADO> but was:<OK>" does not show which call failed. In the invalid-name loop it is worse: a null or empty name that is wrongly accepted produces an AssertionError with no message or an empty one. Every check should state in plain words which scenario it covers, and the assertions must stay exactly as strict as they are now.

The test class runs ModuleProofVerifier against a clock it controls. Each method makes several assertEquals calls against a Resultado, all in the form assertEquals(expected, verifier.verificar(...)). In JUnit 4 a failure of that two-argument form reports only the two enum values. Take the second assertion of proofIsAcceptedOnceThenReportedAsReused. If the verifier stopped marking nonces as used, the output would be "expected:<NONCE_REUSADO> but was:<OK>". Someone reading that has to go back to the source and count assertions to find out it was the replay check that broke.

wrongProofsAreReportedAndBurnTheNonce is the worst case. It has four verificar calls and builds almost identical proofs with ModuleProof.mensagem(nonce, "core", "aa"). Two of the calls expect different results from nearly the same arguments: the NOME_DIFERENTE call and the NONCE_REUSADO retry that follows it. Without messages, a failure on the retry looks as if the name check were broken, when the real fault is that a rejected proof did not burn its nonce. This distinction is what the test exists to pin down, so the message should say it.

The loop in malformedProofsAndFields has a second problem. It calls org.junit.Assert.fail(bad). When bad is null, fail(null) throws a bare AssertionError with no text. When bad is the empty string, the message is empty. Only "a|b" produces something readable. Two of the three cases fail silently, and those are the ones where a reader most needs to know which input got through.

I want every assertion to say in plain words what it checks, and I want the loop to name the rejected input so that null and empty can be told apart. Using the three-argument assertEquals(message, expected, actual) keeps the same static import and the same expected and actual values. The strictness of each check does not change, and no check is dropped or loosened. For the loop I keep the fully qualified org.junit.Assert.fail, which is the file's existing style. I build the message myself: the literal word null for null, and the name in quotes otherwise, so that "" reads as a visible empty string and not as nothing.

Other options would be more intrusive. I could split every call into its own test method. That would name each case through the method name, but it breaks up sequences that only make sense together: the nonce burned by NOME_DIFERENTE is the same nonce that later yields NONCE_REUSADO, and the expired-then-forgotten case depends on the clock moving twice within one method. Splitting would mean duplicating the setup or sharing state between tests. A helper method that wraps verificar plus assertEquals would hide the arguments that make each call distinct. Per-assertion messages fix the readability problem and leave the structure as it is.

The messages have to be accurate to what the surrounding lines set up. In the expiry test the first check happens 101 units after issue, against a lifetime of 100. The second nonce is issued at 1101 and checked at 1402. I say this in the message text without inventing behaviour the test does not assert. In the first test the OK case passes " abcdef " against a proof built with "ABCDEF", so that message mentions trimming and case. The four FORMATO lines in the malformed test get labels that match their shapes: a null proof, a proof with only three fields, a wrong prefix, and an empty nonce field.

As a concrete example, with the current lines a wrongly accepted null name fails with "java.lang.AssertionError" and nothing more. With the new lines it reads "mensagem accepted name null". For "" it now reads "mensagem accepted name """, where today it reads "java.lang.AssertionError: ". For a replay failure in the first test the output goes from "expected:<NONCE_REUSADO> but was:<OK>" to "second use of the same proof must be refused expected:<NONCE_REUSADO> but was:<OK>".

Nothing outside the assertions changes. The clock field, the lifetime of 100 given to the constructor, the inputs to every verificar call, and the explanatory comments stay as they are, and those comments remain true. The header comment still describes the file correctly, because every verificar result is still checked against an expected Resultado.

The change covers five places. There are messages for the two checks in the reuse test, the four checks in the wrong-proof test, the two checks in the expiry test, and the four FORMATO checks. The fifth place is the fail message in the invalid-name loop. To keep the long lines in the file's width, I put the message on its own line and indent the continuation by eight spaces.

@@ -28,19 +28,25 @@
         String proof = ModuleProof.mensagem(nonce, "core", "ABCDEF");
         // The hash passes as " abcdef " against ABCDEF, so it is compared trimmed and without
         // regard to case.
-        assertEquals(Resultado.OK, verifier.verificar(proof, "core", " abcdef "));
-        assertEquals(Resultado.NONCE_REUSADO, verifier.verificar(proof, "core", "abcdef"));
+        assertEquals("fresh proof with trimmed, case-insensitive hash must be accepted",
+                Resultado.OK, verifier.verificar(proof, "core", " abcdef "));
+        assertEquals("second use of the same proof must be refused",
+                Resultado.NONCE_REUSADO, verifier.verificar(proof, "core", "abcdef"));
     }
 
     @Test
     public void wrongProofsAreReportedAndBurnTheNonce() {
-        assertEquals(Resultado.NONCE_DESCONHECIDO, verifier.verificar(ModuleProof.mensagem("feito", "core", "aa"), "core", "aa"));
+        assertEquals("nonce that was never issued",
+                Resultado.NONCE_DESCONHECIDO, verifier.verificar(ModuleProof.mensagem("feito", "core", "aa"), "core", "aa"));
         String nonce = verifier.emitir();
-        assertEquals(Resultado.NOME_DIFERENTE, verifier.verificar(ModuleProof.mensagem(nonce, "core", "aa"), "outro", "aa"));
+        assertEquals("proof names core but module is outro",
+                Resultado.NOME_DIFERENTE, verifier.verificar(ModuleProof.mensagem(nonce, "core", "aa"), "outro", "aa"));
         // The name mismatch above already used up the nonce, so even a correct retry is refused.
-        assertEquals(Resultado.NONCE_REUSADO, verifier.verificar(ModuleProof.mensagem(nonce, "core", "aa"), "core", "aa"));
+        assertEquals("correct retry after a name mismatch must find the nonce burned",
+                Resultado.NONCE_REUSADO, verifier.verificar(ModuleProof.mensagem(nonce, "core", "aa"), "core", "aa"));
         nonce = verifier.emitir();
-        assertEquals(Resultado.HASH_DIFERENTE, verifier.verificar(ModuleProof.mensagem(nonce, "core", "aa"), "core", "bb"));
+        assertEquals("proof hash aa but module hash bb",
+                Resultado.HASH_DIFERENTE, verifier.verificar(ModuleProof.mensagem(nonce, "core", "aa"), "core", "bb"));
     }
 
     @Test
@@ -48,26 +54,32 @@
         String nonce = verifier.emitir();
         // 101 units after issue is past the lifetime of 100.
         agora += 101;
-        assertEquals(Resultado.NONCE_VENCIDO, verifier.verificar(ModuleProof.mensagem(nonce, "core", "aa"), "core", "aa"));
+        assertEquals("nonce checked 101 units after issue, lifetime 100",
+                Resultado.NONCE_VENCIDO, verifier.verificar(ModuleProof.mensagem(nonce, "core", "aa"), "core", "aa"));
         String late = verifier.emitir();
         agora += 301;
         // Issued at 1101 and checked at 1402, the nonce is no longer known at all, rather than
         // reported as expired.
-        assertEquals(Resultado.NONCE_DESCONHECIDO, verifier.verificar(ModuleProof.mensagem(late, "core", "aa"), "core", "aa"));
+        assertEquals("nonce issued at 1101 and checked at 1402 must be forgotten",
+                Resultado.NONCE_DESCONHECIDO, verifier.verificar(ModuleProof.mensagem(late, "core", "aa"), "core", "aa"));
     }
 
     @Test
     public void malformedProofsAndFields() {
-        assertEquals(Resultado.FORMATO, verifier.verificar(null, "core", "aa"));
-        assertEquals(Resultado.FORMATO, verifier.verificar("MPL_MOD_PROOF|n|core", "core", "aa"));
-        assertEquals(Resultado.FORMATO, verifier.verificar("OUTRO|n|core|aa", "core", "aa"));
-        assertEquals(Resultado.FORMATO, verifier.verificar("MPL_MOD_PROOF||core|aa", "core", "aa"));
+        assertEquals("null proof",
+                Resultado.FORMATO, verifier.verificar(null, "core", "aa"));
+        assertEquals("proof with only three fields",
+                Resultado.FORMATO, verifier.verificar("MPL_MOD_PROOF|n|core", "core", "aa"));
+        assertEquals("proof with the wrong prefix",
+                Resultado.FORMATO, verifier.verificar("OUTRO|n|core|aa", "core", "aa"));
+        assertEquals("proof with an empty nonce field",
+                Resultado.FORMATO, verifier.verificar("MPL_MOD_PROOF||core|aa", "core", "aa"));
         // A null, empty or pipe-containing name is refused, since the proof fields are separated
         // by pipes.
         for (String bad : new String[] {null, "", "a|b"}) {
             try {
                 ModuleProof.mensagem("n", bad, "aa");
-                org.junit.Assert.fail(bad);
+                org.junit.Assert.fail("mensagem accepted name " + (bad == null ? "null" : "\"" + bad + "\""));
             } catch (IllegalArgumentException expected) {
             }
         }
